The server saves players and worlds every 900 ticks, and nothing can change that. Large worlds may need rarer saves, and some setups want none while a backup runs. Make the interval between periodic saves readable and adjustable on a running server, in ticks, with zero switching them off and negative values rejected. A server that sets nothing must keep saving every 900 ticks.

The periodic save in tick() is guarded by a bare test, this.tickCounter % 900 == 0. When it holds, the player list is told to save through sendAll() and the worlds follow through saveWorlds(true), all inside the tick itself. The number 900 is a literal in that condition, so a server whose saves are slow has no way to space them out, and one that wants its files left alone for a while cannot pause them. Other knobs, such as idleTimeout and resourcePack, are already fields on this class, so the save interval belongs next to them.

I keep the value in a field that starts at 900 and give it a getter and a setter. A plain public field would match its neighbours, but this number ends up as the right-hand side of a modulo, and a negative one would be accepted silently and mean nothing sensible. The setter therefore refuses anything below zero with an IllegalArgumentException, through Validate, and the interval in force stays as it was. Zero is allowed and means no periodic save. That needs its own check in tick(), because tickCounter % 0 throws an ArithmeticException.

The setter may well be called from a thread other than the one that ticks, so the field is volatile, and tick() copies it into a local before testing it. Without the copy, the value could be positive for the first half of the condition and zero by the time the modulo runs.

I considered counting ticks since the last save instead of using the modulo, but the modulo behaves well when the interval changes midway: the next save is never further away than one new interval. With the interval at 6000 and the counter at 5000, switching to 900 gives the next save at tick 5400. With the default, ticks 900 and 1800 save under the present condition and under the new one alike. With 6000 set from the start, tick 900 saves today but no longer does, and the first save falls on tick 6000. With 0, tick 900 passes without one. An interval of 1 is legal and saves on every tick, which is costly but is what was asked for.

The comment above the condition states the fixed 900 as a fact, so it has to describe the default and the zero case instead. The body of the block stays as it is, including its profiler section. A test should pin down that an untouched server reports 900 and saves on tick 900 but not on 899, that a custom interval moves the save, that zero gives neither a save nor an exception, and that -1 is rejected while the earlier value survives. Saving at shutdown is probably a separate path that this setting does not reach, which is worth confirming alongside.

@@ -141,6 +141,26 @@
     public boolean isDedicated;
     public boolean worldDeleted;
     public String resourcePack = "";
+    /**
+     * Ticks between two periodic saves, read by tick(); 0 turns the periodic save off. Volatile
+     * because it may be set from a thread other than the server thread.
+     */
+    private volatile int autosaveInterval = 900;
+
+    public final int getAutosaveInterval() {
+        return this.autosaveInterval;
+    }
+
+    /**
+     * Sets the number of ticks between two periodic saves, where 20 ticks last one second at full
+     * speed and 0 turns the periodic save off. Saves fall on multiples of the interval, so after a
+     * change the next one is at most one new interval away. A negative value is rejected with an
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    public final void setAutosaveInterval(int ticks) {
+        Validate.isTrue(ticks >= 0, "Autosave interval must not be negative: %d", ticks);
+        this.autosaveInterval = ticks;
+    }
 
     public abstract String loadWorldSettings(GameType gameMode, boolean showErrors);
 
@@ -798,9 +818,11 @@
             this.registry.category.profiles = profiles;
         }
 
-        // Every 900 ticks, 45 s at 20 ticks per second, players are saved and then worlds are
-        // saved without per-world logging.
-        if (this.tickCounter % 900 == 0) {
+        // Every autosaveInterval ticks, by default 900 or 45 s at 20 ticks per second, players are
+        // saved and then worlds are saved without per-world logging; an interval of 0 skips this.
+        // The field is read once, so a change to 0 on another thread cannot reach the modulo.
+        int saveInterval = this.autosaveInterval;
+        if (saveInterval > 0 && this.tickCounter % saveInterval == 0) {
             this.profiler.startSection(StringTable6.strings[138]);
             this.playerList.sendAll();
             this.saveWorlds(true);
